A learning attachment can be large: up to 400 MiB for video and 200 MiB for audio. Today the download gives nothing back while it runs. Whoever holds the download task can cancel it, but cannot tell how far it has got, how big the body is, or whether it has finished. The screen can only show an indefinite spinner for a transfer that may take minutes.

The download task should report, for other threads to read at any time:
- the bytes received so far;
- the length the server declared, when it declared one;
- a whole-number percentage;
- whether the transfer completed.

Nothing about how downloads are started, capped, cancelled or returned should change.

`fetch` opens the call and binds it to the `Task`. It checks the status code and the declared length against the cap for the policy kind, then reads the body in 64 KiB chunks. For each chunk it checks the running total against the cap, hashes the chunk and appends it to the descriptor. At the end it finishes the descriptor with the total and the digest.

The `Task` is the one object the caller keeps for the life of a transfer. The provider stores it in its `download` field and passes it into `fetch`. Right now it holds only the live `Call` and a closed flag. All the useful numbers live in local variables of `fetch`: the declared `contentLength()` and `total`. Another thread has no way to see how the transfer is going. That is the gap: a 400 MiB video can run for many minutes with no indication beyond "still going".

I want the progress state to live in `Task`, beside the cancellation state it already holds. The class already follows a clear pattern. `fetch` writes state through private synchronized methods such as `bind`, and other threads change it through package-visible synchronized methods such as `close()`. Progress fits that pattern. `fetch` records through private methods, and the UI thread polls through synchronized getters, the same way the loop polls `closed()`.

The code suggests another route: a callback interface passed into `fetch`. I am not taking it. The provider calls `fetch` with exactly three arguments, and I do not want to change that signature. A callback would also run on the download thread, which pushes thread hops onto every listener. A polled value also suits a UI that redraws on its own schedule. Storing numbers in the task costs one lock per 64 KiB chunk, which is nothing next to the network read and the file append.

The new state is:
- `received`, the bytes written so far;
- `expected`, the declared length, or -1;
- a `complete` flag.

The private recorders are:
- `expect(length)`, called right after the status and length check passes;
- `advance(total)`, called after each chunk has been appended;
- `complete(total)`, called after `fd.finish` returns.

Ordering matters in three places. `advance` runs after `fd.append`, so `received` never counts bytes that are not yet in the file. `complete` runs only after `finish` succeeds, so a failure inside `finish` never looks like a finished download. `expect` runs after the refusal check, so a body declared over the cap never announces a length.

The readers are `received()`, `expected()`, `complete()` and `percent()`. The percentage is worth computing in the task rather than in each caller, because of three edge cases:
- An unknown length arrives as -1 from `contentLength()`. A length of 0 is legal but leads to the "Empty learning media" refusal. I store anything below 1 as -1, and `percent()` returns -1 for "indeterminate" instead of dividing by zero.
- The product `received * 100` cannot overflow a long, because `received` never exceeds the 400 MiB cap.
- The result is clamped to 100 in case the body runs past its declared length.

When the transfer completes, `complete` sets `expected` to the actual total. A download that began with an unknown length then ends at exactly 100 rather than staying at -1.

Here is a declared 10 MiB image, a length of 10,485,760 under the 16 MiB image cap.
- Today the caller sees nothing until `fetch` returns.
- After the first 65,536-byte chunk, `received()` is 65,536 and `percent()` is 0, since 6,553,600 / 10,485,760 rounds down.
- After 5,242,880 bytes it is 50.
- On success `complete()` turns true and `percent()` reads 100.

Now an audio file sent without a declared length.
- `expected()` stays -1 and `percent()` stays -1 while `received()` climbs.
- Once 3,000,000 bytes have arrived and the descriptor is finished, `expected()` becomes 3,000,000 and `percent()` becomes 100.

Under the same stream today, the caller learns only the final result.

Cancellation and failure are unchanged:
- If the predicate goes stale or the task is closed, the loop still throws "Learning download cancelled" before `advance` runs for that chunk.
- Oversize bodies still throw "Learning media too large" before anything is recorded for the offending chunk.
- `complete()` stays false after any throw, so the caller can tell an abandoned transfer from a finished one by reading the task.

No exception text, cap, header or returned value changes. The caller decides whether to read the new getters at all, and code that ignores them behaves exactly as before.

Callers create a fresh `Task` for every download, as the provider does. Still, `expect` also resets `received` to 0, so the counters never carry a stale value from an earlier read.

Reads stay consistent because every field is touched only under the task's monitor. `percent()` reads `received` and `expected` in one synchronized call, so it cannot pair a new total with an old length.

The class comment, the header comment and the `Task` comment all describe what the task does. Each needs a sentence so that none of them claims the task only cancels.

A test should drive `fetch` against a body with a declared length and one without. It should poll the task between chunks and pin down four things:
- `received()` never decreases and never exceeds what the descriptor holds;
- `percent()` is -1 for the undeclared body until the end;
- `percent()` reaches 100 with `complete()` true on success;
- a mid-stream cancel leaves `complete()` false with `received()` frozen at the last appended total.

@@ -4,7 +4,8 @@
  * it with SHA-256. A Task holds the live Call so another thread can cancel it, and the
  * BooleanSupplier is polled before the request and after every read. The byte cap comes from the
  * policy kind; on success the descriptor is finished with its length and digest and returned,
- * otherwise it is closed.
+ * otherwise it is closed. The Task also records the declared length and the bytes written so far,
+ * so another thread can poll the progress of a running transfer.
  */
 package com.miretia.nativev3.learning.media;
 
@@ -24,20 +25,47 @@
 
 /**
  * Downloads one policy-approved attachment into an unlinked private descriptor, bounded by kind,
- * without redirects or cookies. The task cancels the transfer; the predicate stops a stale one.
+ * without redirects or cookies. The task cancels the transfer and reports its progress; the
+ * predicate stops a stale one.
  */
 final class LearningMediaDownload {
     /**
      * bind and close share the task's lock, so a close before bind makes bind fail, and a close
-     * after bind cancels the bound call.
+     * after bind cancels the bound call. Progress is written only by fetch and may be read from any
+     * thread; every field is guarded by the same lock.
      */
     static final class Task {
         private Call call;
         private boolean closed;
+        private long received;
+        private long expected = -1;
+        private boolean complete;
 
         private synchronized boolean bind(Call value) { if (closed) return false; call = value; return true; }
         synchronized boolean closed() { return closed; }
         synchronized void close() { closed = true; if (call != null) call.cancel(); }
+
+        // A declared length below 1 (unknown is -1) is kept as -1 so percent stays indeterminate.
+        private synchronized void expect(long length) { expected = length > 0 ? length : -1; received = 0; }
+        private synchronized void advance(long total) { received = total; }
+        // The actual total replaces the declared length, so a finished transfer always reads 100.
+        private synchronized void complete(long total) { received = total; expected = total; complete = true; }
+
+        /** Bytes written to the descriptor so far. */
+        synchronized long received() { return received; }
+
+        /** Declared body length, or -1 before the headers arrive or when the server gives none. */
+        synchronized long expected() { return expected; }
+
+        /** True only once the descriptor has been finished and is about to be returned. */
+        synchronized boolean complete() { return complete; }
+
+        /** Whole percent written, 0 to 100, or -1 while the length is unknown. */
+        synchronized int percent() {
+            if (expected < 1) return -1;
+            // received never exceeds the 400 MiB cap, so the product fits a long.
+            return (int) Math.min(100, received * 100 / expected);
+        }
     }
 
     private final Context context;
@@ -73,6 +101,7 @@
             // and passes, so the running total enforces the cap.
             if (response.code() != 200 || response.body() == null || response.body().contentLength() > max)
                 throw new IOException("Learning media unavailable");
+            task.expect(response.body().contentLength());
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536]; long total = 0;
             try (InputStream in = response.body().byteStream()) {
@@ -85,11 +114,14 @@
                     if (total > max) throw new IOException("Learning media too large");
                     digest.update(buffer, 0, count);
                     fd.append(buffer, count);
+                    // Reported after the append, so received never counts bytes not yet in the file.
+                    task.advance(total);
                 }
             }
             // A body of zero bytes is refused rather than handed on as an empty file.
             if (total < 1) throw new IOException("Empty learning media");
             fd.finish(total, digest.digest());
+            task.complete(total);
             done = true;
             return fd;
         } finally {
